When PNG options are rejected, the error does not say which value was at fault, and an unsupported color type gives no explanation at all. Failures over compression level, bit depth or color type should report the offending value, and the misspelled compression message should be corrected, so that bad settings can be diagnosed from the exception alone.

The checks here are sound, but what they report is thin. setCompressionLevel throws with "Compresion must be in 0-9 range.", which is misspelled and leaves out the number that was passed. The bit depth failures in validate list what is allowed for the color type but not what was actually set. The default branch is the weakest: it throws ArgumentOutOfRangeException with no arguments, so the throw site supplies neither a name nor a reason. Since validate reads stored fields, the bad value was probably set somewhere else, and the stack trace alone does not reveal it.

I keep every condition and exception type and only enrich the text. Rejecting a bad color type or bit depth in its setter would point closer to the mistake, but it would throw where callers get no exception today, and the pairing depends on two properties that may be set in either order. For the color type I use the two-argument constructor that setCompressionLevel already uses, passing "colorType" as the name. The existing bit depth sentences stay as the start of each message, with the actual depth appended.

With color type 2 and bit depth 16, the present message is "Bit depth of 8 bits are supported for RGB images."; the new one continues with " Actual bit depth: 16." Color type 5 goes from a bare exception to one that names 5 and lists 0, 2, 3, 4 and 6. A compression level of 10 gives "Compression must be in 0-9 range. Actual value: 10."

The depth is printed with the same 0xff mask the comparisons use, so a stored -128 shows as 128, the number that was really compared. Code that matches the full old message text would notice the difference; I think that is unlikely, but it is worth a search. Tests should pin the exception type and the reported value for one bad depth per color type, for an unknown color type, and for levels -1 and 10, and confirm that 0 and 9 still pass.

@@ -134,7 +134,7 @@
         if (value <= 9 && value >= 0) {
             this.compressionLevel = value;
         } else {
-            throw new ArgumentOutOfRangeException("value", "Compresion must be in 0-9 range.");
+            throw new ArgumentOutOfRangeException("value", "Compression must be in 0-9 range. Actual value: " + value + ".");
         }
     }
 
@@ -170,36 +170,42 @@
                 // Masking with 0xff reads the byte as unsigned, so a stored -128 compares as 128
                 // and is rejected.
                 if (((this.bitDepth & 0xff) != 1) && ((this.bitDepth & 0xff) != 2) && ((this.bitDepth & 0xff) != 4) && ((this.bitDepth & 0xff) != 8)) {
-                    throw new FrameworkException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
+                    throw new FrameworkException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images."
+                            + " Actual bit depth: " + (this.bitDepth & 0xff) + ".");
                 }
                 break;
 
             case 2:
                 if ((this.bitDepth & 0xff) != 8) {
-                    throw new FrameworkException("Bit depth of 8 bits are supported for RGB images.");
+                    throw new FrameworkException("Bit depth of 8 bits are supported for RGB images."
+                            + " Actual bit depth: " + (this.bitDepth & 0xff) + ".");
                 }
                 break;
 
             case 3:
                 if (((this.bitDepth & 0xff) != 1) && ((this.bitDepth & 0xff) != 2) && ((this.bitDepth & 0xff) != 4) && ((this.bitDepth & 0xff) != 8)) {
-                    throw new FrameworkException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
+                    throw new FrameworkException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images."
+                            + " Actual bit depth: " + (this.bitDepth & 0xff) + ".");
                 }
                 break;
 
             case 4:
                 if ((this.bitDepth & 0xff) != 8) {
-                    throw new FrameworkException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
+                    throw new FrameworkException("Bit depth of 8 bits are supported for grayscale images with alpha channel."
+                            + " Actual bit depth: " + (this.bitDepth & 0xff) + ".");
                 }
                 break;
 
             case 6:
                 if ((this.bitDepth & 0xff) != 8) {
-                    throw new FrameworkException("Bit depth of 8 bits are supported for RGBA images.");
+                    throw new FrameworkException("Bit depth of 8 bits are supported for RGBA images."
+                            + " Actual bit depth: " + (this.bitDepth & 0xff) + ".");
                 }
                 break;
 
             default:
-                throw new ArgumentOutOfRangeException();
+                throw new ArgumentOutOfRangeException("colorType",
+                        "Color type must be 0, 2, 3, 4 or 6. Actual value: " + this.colorType + ".");
         }
     }
 }
